The credential request path (type 1) can leave a caller without a usable answer. When the result intent holds neither a credential response nor an exception, the callback's error path receives a null exception. When the exception bundle has no type, no callback runs at all. When reading the response from the intent throws, the exception escapes onReceiveResult and nothing is reported. Every successful-code result that reaches this branch should end the request with exactly one outcome: either a response or a real GetCredentialException. That way callers never wait forever or crash on a null error.

The type 1 branch handles a result for a CredentialRequestController. It first lets CredentialHelper.handledError look at the bundle, then compares the request code. For a result code other than -1 it builds an unknown exception, or a cancellation exception for 0, and for a missing intent it posts CallbackRunnable. Those paths all end in a callback, or, for a mismatched request code, in a deliberate log-and-drop. The trouble starts after that, in the branch where data is present and has to be turned into a GetCredentialResponse or a GetCredentialException.

That branch has three holes. The first is the null exception. The local exception starts as null at the top of onReceiveResult. On API 34 and up it is set from Api34CredentialIntents.retrieveException(data), which probably returns null when the intent carries no exception. Below API 34 it is only set when the GET_CREDENTIAL_EXCEPTION bundle exists. If neither a response nor an exception is present, the code still posts CallbackErrorRunnable(resultCallback, exception, 1) with exception null. That runnable probably forwards the value to the callback's error path, so a caller written against the non-null GetCredentialException contract gets a null it cannot handle.

The second hole is the missing exception type. The existing comment says it plainly: the branch ends in Errors.fail followed by return, so no callback runs. Errors.fail probably throws, given the return after it. Either way the request never completes, and the caller keeps waiting on a callback that will not come.

The third hole is that the conversion itself is unguarded. CredentialFactory.createFrom(credentialType, credentialData) builds a credential from whatever a provider put in the bundle. Api34CredentialIntents.retrieveResponse and retrieveException read framework extras. Any of these can throw on malformed data, and the exception propagates straight out of onReceiveResult onto whatever thread delivers the result. The type 0 branch already protects against exactly this: it wraps its conversion in try and turns a stray Throwable into a GetCredentialUnknownException carrying the throwable's message. The type 1 branch has no such net.

The fix I want keeps the success path and the existing checks exactly as they are and only closes these holes. I wrap the response retrieval, both the API 34 call and the pre-34 extras reading, in a try. A Throwable there becomes a GetCredentialUnknownException with the throwable's message. It is delivered through resultExecutor only if the signal is not cancelled, and then the method returns. Because the catch returns, response is still definitely assigned after the try, and the following if (response != null) reads unchanged. For the error runnable in that catch I reuse the selector 0 variant of CallbackErrorRunnable. That is the one this branch already uses for a locally built unknown exception in the result-code path, so I am not guessing at a new behaviour.

The exception retrieval gets the same treatment. I put a try around it, and a Throwable becomes an unknown exception with its message. The missing-type case no longer calls Errors.fail and returns. It sets exception to a GetCredentialUnknownException carrying the same text, "Bundle was missing exception type.", so the message a developer sees stays recognisable. After the try, a remaining null exception means the intent carried nothing usable. I replace it with an unknown exception saying that neither a credential response nor an exception was returned. The delivery line stays as it was, including the cancellation check and the selector 1 variant. It now simply never receives null.

I considered two other options the code itself suggests. One is to copy the type 0 shape more closely, with separate catch clauses for ApiException and GetCredentialException. That does not fit here, because nothing in this conversion throws ApiException, and a GetCredentialException thrown during reading is still best reported as what it is: a failure to read the result. The other is to keep returning silently on the missing type and only guard the null. But a silent return is the very thing that leaves the caller hanging, and the comment describing it would still be describing a bug.

Cancellation semantics stay intact. Every new delivery goes through the same CancellationHelper.isCancelled(signal) check against the signal captured before the split. So a cancelled request still gets nothing, as the existing paths do. The exception variable is only consulted once it is non-null, so the selector 1 runnable keeps its current input type.

Here is one concrete case. Take API 33, result code -1, and a RESULT_DATA intent with no GET_CREDENTIAL_RESPONSE and no GET_CREDENTIAL_EXCEPTION extra. Today response becomes null, exceptionExtra is null, and the callback's error path gets null. Afterwards it gets a GetCredentialUnknownException whose message says no credential response or exception was returned. Here is a second case. On API 33 the exception bundle is present but has no CREATE_CREDENTIAL_EXCEPTION_TYPE string. Today execution stops at Errors.fail and no callback runs. Afterwards the callback receives a GetCredentialUnknownException with the message "Bundle was missing exception type.".

A third case: the response bundle names a credential type, but CredentialFactory.createFrom throws on its data. Today the throwable leaves onReceiveResult uncaught. Afterwards the caller gets a GetCredentialUnknownException with that throwable's message, posted on the controller's executor unless the signal has been cancelled.

Some things do not change. The key names read from the intent stay the same, and so does the choice between the API 34 helpers and the extras. The request-code mismatch log and the result-code handling are untouched. A well-formed response or a well-formed exception is delivered exactly as before, through ResultRunnable and the selector 1 CallbackErrorRunnable respectively. The type 0 and default branches are not touched.

Two comments have to follow the code. The one stating that a missing type ends in Errors.fail with no callback becomes false, so it now says such a bundle is reported as an unknown exception. The class header gains a sentence saying that, for type 1, an unreadable result intent still ends the request with a GetCredentialUnknownException. I also add short comments at both try blocks explaining why the reading is guarded.

A test should pin down four things. An intent with neither extra yields onError with a non-null GetCredentialUnknownException. An exception bundle without a type yields onError with the message "Bundle was missing exception type.". A response bundle whose credential data makes the factory throw yields an unknown exception instead of an escaping exception. Each of these delivers nothing when the controller's cancellation signal is already cancelled. A fifth check should confirm that a valid response bundle still reaches onResult unchanged.

@@ -6,7 +6,8 @@
  * result intent into a GetCredentialResponse or a GetCredentialException. Each outcome for those
  * types is delivered through the controller's executor, and only while its cancellation signal
  * isn't cancelled. The second constructor fixes type 2 and holds the h object weakly, so this
- * receiver doesn't keep it alive.
+ * receiver doesn't keep it alive. For type 1, a result intent that cannot be read, or that carries
+ * neither a response nor an exception, still ends the request with a GetCredentialUnknownException.
  */
 package unnamed;
 
@@ -221,30 +222,42 @@
                     } else {
                         int sdk = Build.VERSION.SDK_INT;
                         GetCredentialResponse response;
-                        // On API 34 and up the response is read through Api34CredentialIntents.
-                        if (sdk >= 34) {
-                            response = Api34CredentialIntents.retrieveResponse(data);
-                        } else {
-                            // Before API 34 the response is read from the intent's extras.
-                            Bundle responseExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE");
-                            // A missing response bundle, credential type or credential data each
-                            // leave response null, which sends control to the exception path
-                            // below.
-                            if (responseExtra != null) {
-                                String credentialType = responseExtra.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE");
-                                if (credentialType != null) {
-                                    Bundle credentialData = responseExtra.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA");
-                                    if (credentialData != null) {
-                                        response = new GetCredentialResponse(CredentialFactory.createFrom(credentialType, credentialData));
+                        // Reading the intent can throw, for example while a provider's credential
+                        // data is turned into a credential; such a failure still completes the
+                        // request with an unknown exception instead of escaping this receiver.
+                        try {
+                            // On API 34 and up the response is read through Api34CredentialIntents.
+                            if (sdk >= 34) {
+                                response = Api34CredentialIntents.retrieveResponse(data);
+                            } else {
+                                // Before API 34 the response is read from the intent's extras.
+                                Bundle responseExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE");
+                                // A missing response bundle, credential type or credential data each
+                                // leave response null, which sends control to the exception path
+                                // below.
+                                if (responseExtra != null) {
+                                    String credentialType = responseExtra.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE");
+                                    if (credentialType != null) {
+                                        Bundle credentialData = responseExtra.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA");
+                                        if (credentialData != null) {
+                                            response = new GetCredentialResponse(CredentialFactory.createFrom(credentialType, credentialData));
+                                        } else {
+                                            response = null;
+                                        }
                                     } else {
                                         response = null;
                                     }
                                 } else {
                                     response = null;
                                 }
-                            } else {
-                                response = null;
-                            }
+                            }
+                        } catch (Throwable throwable) {
+                            GetCredentialUnknownException unknown = new GetCredentialUnknownException(throwable.getMessage());
+                            CredentialProviderPlayServicesImpl.Companion.getClass();
+                            if (!CancellationHelper.isCancelled(signal)) {
+                                resultExecutor.execute(new CallbackErrorRunnable(resultCallback, unknown, 0));
+                            }
+                            return;
                         }
                         if (response != null) {
                             CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -253,23 +266,34 @@
                             }
                         } else {
                             // With no response, the intent is searched for an exception, again
-                            // split by API level.
-                            if (sdk >= 34) {
-                                exception = Api34CredentialIntents.retrieveException(data);
-                            } else {
-                                Bundle exceptionExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION");
-                                if (exceptionExtra != null) {
-                                    String exceptionType = exceptionExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE");
-                                    // An exception bundle without a type ends in Errors.fail and a
-                                    // return, so no callback runs.
-                                    if (exceptionType == null) {
-                                        Errors.fail("Bundle was missing exception type.");
-                                        return;
+                            // split by API level. A failure while reading it is reported as an
+                            // unknown exception carrying the failure's message.
+                            try {
+                                if (sdk >= 34) {
+                                    exception = Api34CredentialIntents.retrieveException(data);
+                                } else {
+                                    Bundle exceptionExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION");
+                                    if (exceptionExtra != null) {
+                                        String exceptionType = exceptionExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE");
+                                        // An exception bundle without a type is reported as an
+                                        // unknown exception, so the callback still runs.
+                                        if (exceptionType == null) {
+                                            exception = new GetCredentialUnknownException("Bundle was missing exception type.");
+                                        } else {
+                                            exception = ExceptionFactory.fromType(
+                                                    exceptionExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"),
+                                                    exceptionType);
+                                        }
                                     }
-                                    exception = ExceptionFactory.fromType(
-                                            exceptionExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"),
-                                            exceptionType);
-                                }
+                                }
+                            } catch (Throwable throwable) {
+                                exception = new GetCredentialUnknownException(throwable.getMessage());
+                            }
+                            // An intent carrying neither a response nor an exception still ends
+                            // the request, so the callback never receives a null exception.
+                            if (exception == null) {
+                                exception = new GetCredentialUnknownException(
+                                        "No credential response or exception was returned.");
                             }
                             CredentialProviderPlayServicesImpl.Companion.getClass();
                             if (!CancellationHelper.isCancelled(signal)) {
